Calling setValue on a text custom field with the value it already shows still rewrites the whole control. The caret jumps to the start, any selection is lost, and listeners and validation run as if the user had edited the field. Setting an identical value should leave the control alone and should not be reported as a change. Any real difference must still update the text and notify listeners.

Today doSetValue takes the first element of the set and turns a null into an empty string. It always hands the result to getControl().setText. StyledText.setText replaces the whole content even when the new text matches the old, and it fires a ModifyEvent every time. The modify listener added in the constructor routes that event into valueChanged. That method calls super.valueChanged(), which probably runs validation and notifies the widget's change listeners. It then clears all styles and links and runs userTextDecorator again. So refreshing a form with the values it already holds looks like a burst of edits. It also resets the caret and selection of a field the user may be working in.

The fix belongs in doSetValue: compute the text once and return early when it equals what the control currently holds. I considered suppressing the notification inside valueChanged with a flag set around setText. That would still reset the caret and selection, and it would swallow real changes too. Comparing against getValue() is the other option the class suggests, but getValue normalises the text. Whitespace-only text becomes "", and lines are rejoined with \n. If the control shows "   " and the caller sets "", the normalised values match, yet the display should become empty. Comparing the raw control text with the raw text to be set is stricter. It skips only when setText would truly change nothing. When the two differ only in line separators, setText still runs, just as it does now.

Edge cases: an empty set or a set whose first element is null yields "" through StringUtils.defaultString. If the control is already empty, nothing happens. If it holds text, that text is cleared as before. Decoration does not need to run in the skip case, because the styles already on the control came from decorating that same text. The constructor comment says that text set through doSetValue always reaches modify listeners. That is no longer true for identical text, so it needs to say so. StringCustomFieldWidget and StringBigCustomFieldWidget inherit doSetValue, so both get the same behaviour with nothing else to change.

Example: the control shows "abc" and setValue is called with {"abc"}. Today setText fires a modify event, listeners and validation run, styles are rebuilt and the caret moves to offset 0. With the early return none of that happens. If the set is {"abd"}, the texts differ, so setText runs and one modify event follows, exactly as now.

A test should pin both sides. Setting an identical value produces no change notification and keeps the caret offset. Setting a different value still updates getValue() and notifies exactly once. Setting {null} on an empty control notifies no one. Setting {null} on a non-empty control clears it and notifies.

@@ -34,7 +34,8 @@
 		this.userTextDecorator = userTextDecorator;
 
 		// Every text change, typed or set through doSetValue, passes through valueChanged, so
-		// setValue also reaches modify listeners for these widgets.
+		// setValue also reaches modify listeners for these widgets. Setting exactly the text the
+		// control already shows is not a change: doSetValue skips it, so it notifies no one.
 		getControl().addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
@@ -69,7 +70,19 @@
 	protected final void doSetValue(Set<String> value)
 	{
 		// Only the first element is shown; a null first element becomes empty text.
-		getControl().setText(StringUtils.defaultString(SmartBearUtils.getFirstObject(value)));
+		String text = StringUtils.defaultString(SmartBearUtils.getFirstObject(value));
+
+		// StyledText.setText replaces the whole content even when it is identical, which moves the
+		// caret to the start, drops any selection and fires a modify event that would be reported
+		// as an edit. Re-applying the text the control already shows is left alone. The raw text
+		// is compared rather than getValue(), so text that only normalises to the same value is
+		// still replaced.
+		if (text.equals(getControl().getText()))
+		{
+			return;
+		}
+
+		getControl().setText(text);
 	}
 
 	@Override
